After saving settings with a new city, local preferences hold the new city id but the previous city's names. Saving should also update the local names once the server confirms the submitted city, using a name supplied in one language for both.

saveLocalSettings sends cityName and cityNameRu to the server, but its success handler stores only the city id, through setCityId(it.city_obj). The comment above the call says outright that the names are not written locally. Because the getters read SettingsPrefs directly, the id and the names can describe two different cities after a successful save. The mismatch probably lasts until the next syncSettings brings the server's names in.

The simplest remedy would be to run syncSettings after every save, but that costs a second request and could fail after the save itself has succeeded. The submitted names are already in scope inside the map lambda, so I store them there. They belong to the submitted city, however, while the stored id comes from the response. I therefore write them only when cityId is not null and it.city_obj equals it. If the server returns another id, the submitted names would be wrong for that id, so the stored names stay as they are.

Suppose the store holds "Москва" and "Moscow", and a save sends cityId 5 with "Казань" and "Kazan", which the server answers with city_obj 5. Under the present lines the id becomes 5 while the names remain "Москва" and "Moscow"; under the new lines they become "Казань" and "Kazan". If only "Kazan" is supplied, both names become "Kazan". That may put a Latin spelling in the Russian field, but I prefer it to showing the previous city. If both names are null or empty, nothing is written, since there is no better value to store.

The writes sit inside map, so an exception from them becomes an error Result through onErrorReturn, like one from the neighbouring setters. The two comments that describe what a save stores need to mention the names as well. Tests should pin down a confirmed city with both names, one with a single name, a response carrying a different id, a null cityId, and a failed request, which must leave the names untouched.

@@ -2,7 +2,8 @@
  * Keeps the user's search settings in local preferences aligned with the server and serves them
  * back through SettingsLocalStore. syncSettings pulls the server copy into SettingsPrefs, and
  * saveLocalSettings encodes the new values with the server mappers, sends them, and stores what
- * the server echoes back. Getters read SettingsPrefs directly, decoding gender and status codes on
+ * the server echoes back, plus the submitted city names once the server confirms the city. Getters
+ * read SettingsPrefs directly, decoding gender and status codes on
  * the way out. Both network calls turn any failure into an error Result through the shared
  * ResultConverter, so their Singles emit a value instead of erroring.
  */
@@ -141,7 +142,7 @@
         )
 
         // Stores the values from the server's response rather than the submitted ones. The city
-        // names are sent but not written locally here.
+        // names are the exception: they come from the arguments, and only for a confirmed city.
         return api.updateUserSettings(request).map {
             settingsStore.setMinAge(it.age_from)
             settingsStore.setMaxAge(it.age_to)
@@ -151,6 +152,17 @@
             settingsStore.setRadiusFrom(it.radius_from)
             settingsStore.setRadiusTo(it.radius_to)
             settingsStore.setCityId(it.city_obj)
+            // The submitted names belong to the submitted city, so they are stored only when the
+            // server returns the same id. A name given in one language serves for both, so that
+            // neither language keeps the name of the previous city.
+            if (cityId != null && it.city_obj == cityId) {
+                val newNameRu = cityNameRu.orEmpty().ifEmpty { cityName.orEmpty() }
+                val newName = cityName.orEmpty().ifEmpty { cityNameRu.orEmpty() }
+                if (newNameRu.isNotEmpty() && newName.isNotEmpty()) {
+                    settingsStore.setCityNameRu(newNameRu)
+                    settingsStore.setCityName(newName)
+                }
+            }
             settingsStore.setSearchStatus(it.account_type)
             resultFactory.toSuccessResult(Unit)
         }.onErrorReturn {
